Changing one entry of a recorded data set can destroy others. Every change rewrites the properties file from the copy read when the object was built, so anything stored there since is silently reverted. If that first read failed, renaming the data set wipes all other entries, while setting any other property is silently ignored for the object's lifetime.

A change should touch only its own entry and keep whatever the file holds at that moment. If the file cannot be read then, it must stay untouched, the problem must be reported, and the object must keep showing its previous values.

The constructor loads the properties file into one `Properties` object, and from then on that object is treated as the truth. Both setters open the output stream, put their entry into the copy and store the whole copy. That only works if nobody else writes the file between construction and the setter call. The class has no way to notice when that assumption breaks, because nothing after the constructor ever looks at the file again.

The assumption is weak in this program. The trend data node builds a `DataFileInfo` from a record number and a properties file while it assembles its list, so a refresh probably leaves an older object alive beside a newer one for the same file. Take a file with `name=Run` and `comment=old`, and two objects built from it. The first sets the comment to `ok`. The second then renames the data set to `Test`. Under the present lines the second object writes its own copy, so the file ends up with `name=Test` and `comment=old`, and the new comment is gone without any message. Under the new lines the rename reads the file first, finds `comment=ok`, and writes `name=Test` together with `comment=ok`.

The failed first read is the second face of the same cause. `loaded` stays false, so `setProperty` returns at once, without a word and for good, even if the file becomes readable a moment later. `setDataName` has no such check. With `name=Run` and `comment=ok` on disk and an empty copy in memory, renaming to `Test` leaves a file holding only `name=Test`. Two setters on the same file answer the same failure in opposite ways, and neither answer is good.

The smallest repair would be to add the `loaded` check to `setDataName` as well. That stops the wipe, but it turns a rename into another silent no-op and does nothing about stale copies. Reading the file at the moment of the change covers both cases, because what matters is whether the file can be read now, not whether it could be read once. The flag then has no purpose left, so it goes, and `properties` loses its `final` because a successful store replaces the copy with what has just been written.

Reading and then writing opens a gap in which another object could store its own entry. I therefore take the lock on the file object before the read and hand it to `getOutputStream(lock)`, releasing it in a `finally`. The variant without an argument that is used today takes a lock of its own, but only for the duration of the write, which would be too late here. A file that is already locked still ends in an `IOException` that is passed to `Exceptions.printStackTrace`, so that part of the error handling keeps its form.

Order inside the setter matters too. At present the stream is opened before the entry is put into the properties, and opening it empties the file. `Properties` rejects a null value with a `NullPointerException`, so `setProperty("comment", null)` today throws and leaves an empty file behind. In the new order the read and the assignment both come before the stream is opened, so the same call still throws the same exception, but the file keeps its contents and the lock is released on the way out.

The in-memory copy only moves forward after the stream has been closed without an error. Today a rename changes the copy as soon as the stream is open, so a store that fails afterwards leaves the object showing a name that may not be on disk. With the new lines the old name stays. The data file node asks for the data name again after renaming, so after a failure it gets the former name back, which is the honest answer. After a success the copy also contains whatever others have stored, so a later read of the comment through that object returns the newer text.

Having `setDataName` go through `setProperty` with the key `name` gives both setters one set of rules. The key, the empty store comment and the properties format stay as they are, so existing files remain readable. The loading code is needed in two places now, in the constructor and in the setter, so it becomes one small private method that lets the `IOException` through and leaves the handling to each caller.

Some limits remain. A write that breaks off halfway can still damage the file, as it can now, and since the next change starts from the file it would no longer restore lost entries from memory. I accept that, because the opposite choice is exactly what reverts other people's entries. A first read that fails midway also leaves the copy empty now, where it used to keep the entries parsed so far. The constructor still reports the error and still produces a usable object.

Tests should work on an in-memory file system. One builds two objects on the same file, changes the comment through one and the name through the other, and expects both values in the file and in the second object. Another makes the read fail during construction and succeed later, and expects a property change to be stored beside the existing entries. A third keeps the read failing, renames, and expects unchanged bytes and the earlier name. A last one passes a null value and checks that the file survives and can be changed again afterwards, which also proves that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded data set: a properties file plus its list of data files, identified by a
- * record number. The properties are read into memory once, when the object is built. Reads are
- * served from that copy, and each setter changes the copy and then rewrites the whole file from
- * it.
+ * record number. The properties are read into memory when the object is built, and reads are
+ * served from that copy. Each setter reads the file again, changes its one entry in what it finds
+ * there and writes the result back, so entries stored by others in the meantime are kept. The
+ * copy is replaced only after the file has been written.
  */
 package net.pelmevia.wps.xmltrendfilesupport.file;
 
@@ -12,20 +13,16 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 
 public class DataFileInfo {
 
     private final int recordNumber;
-    private final Properties properties;
+    private Properties properties;
     private final FileObject propertiesFile;
     private final List<FileObject> files;
-    /**
-     * True only when the constructor read the properties file without an IOException; setProperty
-     * checks it before writing.
-     */
-    private boolean loaded;
 
     public DataFileInfo(int recordNumber, FileObject propertiesFile, List<FileObject> files) {
         this.recordNumber = recordNumber;
@@ -33,9 +30,8 @@
         this.files = files;
 
         properties = new Properties();
-        try (InputStream inputStream = propertiesFile.getInputStream()) {
-            properties.load(inputStream);
-            loaded = true;
+        try {
+            properties = readProperties();
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -54,26 +50,31 @@
     }
 
     /**
-     * Unlike setProperty, this writes even when the initial read failed, so the file then holds
-     * only the entries kept in memory.
+     * Stores the name like any other entry; if that fails, the previous name stays in place.
      */
     public void setDataName(String name) {
-        try (OutputStream outputStream = propertiesFile.getOutputStream()) {
-            properties.setProperty("name", name);
-            properties.store(outputStream, "");
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        setProperty("name", name);
     }
 
+    /**
+     * Changes one entry and keeps all others the file holds at that moment. When the file cannot
+     * be locked or read, nothing is written. After any failure this object keeps its old values.
+     */
     public void setProperty(String name, String value) {
-        // Nothing is written when the file could not be read, so its other entries are not lost.
-        if (!loaded) {
-            return;
-        }
-        try (OutputStream outputStream = propertiesFile.getOutputStream()) {
-            properties.setProperty(name, value);
-            properties.store(outputStream, "");
+        try {
+            // Locked before reading, so that no other entry can be stored between read and write.
+            FileLock lock = propertiesFile.lock();
+            try {
+                Properties current = readProperties();
+                current.setProperty(name, value);
+                // Opening the stream empties the file, so it comes after the steps above.
+                try (OutputStream outputStream = propertiesFile.getOutputStream(lock)) {
+                    current.store(outputStream, "");
+                }
+                properties = current;
+            } finally {
+                lock.releaseLock();
+            }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -91,4 +92,12 @@
         return propertiesFile;
     }
 
+    private Properties readProperties() throws IOException {
+        Properties result = new Properties();
+        try (InputStream inputStream = propertiesFile.getInputStream()) {
+            result.load(inputStream);
+        }
+        return result;
+    }
+
 }
